The chat markdown paragraph view always puts 16dp between its text, file card and image children, which is too loose for compact layouts. Let the code that owns the view choose that gap, even after content is bound. Views that choose nothing must keep 16dp.

createChildParams gives every child with an index above 0 a topMargin of toPx(16), and the first child none. The 16 is a literal inside a private function, and none of the constructor parameters concerns spacing. An owner that wants a denser paragraph would therefore have to reach into the children and rewrite their layout params itself, repeating the rule that the first child has no margin.

I make the gap a property of the view, in dp, with 16 as its initial value. A seventh constructor parameter with a default would also compile, but it would fix the gap at construction. ChatMarkdownBlockViews.kt already builds this view with six positional arguments and configures it in an apply block, so a property fits there and leaves those calls as they are. The unit stays dp because createChildParams already converts through toPx.

The setter has to deal with children that exist already, otherwise a new value would do nothing until the next bind. Binding again is a poor way to refresh a margin: the header comment says that clearChildren unbinds images and cancels their pending loads. Instead, the setter stores the value and assigns fresh params from createChildParams to each child by index. Assigning layoutParams requests a layout, and the image views themselves stay in place. Setting the current value again returns early, so it causes no layout pass. I do not restrict the value: 0 makes the children touch, and a negative number would make them overlap, which is up to the owner.

At density 2.0, the child at index 1 gets a 32px top margin today, whatever the owner wants. With the property left alone it still gets 32px, with the property at 8 it gets 16px, and the child at index 0 gets 0 in both cases. A test should pin down the default margin, a value set before binding, and a value set afterwards, checking in the last case that the child instances are the same. Both comments that state a fixed 16dp also need to describe the adjustable gap.

@@ -4,7 +4,7 @@
  * formatted either by the source-range formatter, using the segment's start and end offsets, or by
  * the plain string formatter. clearChildren unbinds image children before removing them, so their
  * pending loads are cancelled and late results are ignored. Every child after the first gets a
- * 16dp top margin.
+ * top margin of childSpacingDp, which is 16dp by default.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui
 
@@ -30,6 +30,19 @@
     private val onImageClick: (QWImageViewerRequest) -> Unit,
     private val identityProvider: () -> String,
 ) : LinearLayout(context) {
+    /**
+     * Gap in dp above every child after the first. A new value also applies to the children that
+     * are already bound, without rebuilding them.
+     */
+    internal var childSpacingDp: Int = 16
+        set(value) {
+            if (field == value) return
+            field = value
+            repeat(childCount) { index ->
+                getChildAt(index).layoutParams = createChildParams(index)
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
@@ -124,8 +137,9 @@
     }
 
     private fun createChildParams(index: Int): LayoutParams {
-        // The first child has no margin. Later ones get 16dp, which is 32px at density 2.0.
-        return createFullWidthParams().apply { if (index > 0) topMargin = toPx(16) }
+        // The first child has no margin. Later ones get childSpacingDp; the default of 16dp is 32px
+        // at density 2.0.
+        return createFullWidthParams().apply { if (index > 0) topMargin = toPx(childSpacingDp) }
     }
 
     private fun createFullWidthParams(): LayoutParams {
